ResultState has five kinds of result, but code outside it cannot work with all of them. ApiError and ApiInternalError cannot be created by callers, and the body of a Success and the contents of those two error kinds cannot be read. Callers fall back on type checks and unchecked casts, and an API failure loses its code.

Callers should be able to create every kind, handle all five in one place with their contents, and convert a success body or an API error body while other kinds pass through untouched. Existing type checks, constructors and getters must keep working.

ResultState is meant to carry the outcome of a call, and each kind holds something worth reading: a body, a body with a code, or an error. The trouble is access. The constructors of ApiError and ApiInternalError are private, and so are getBody on ApiError, getError on ApiInternalError and getBody on Success. Only NetworkError and UnknownError offer a public getError. A caller can learn that a result is a Success and still has no direct way to get at what succeeded.

The effect reaches the callers. MonitoringRepoImpl turns 444 into a NetworkError and its else branch into an UnknownError wrapping only the text of the error body, although ApiError has a place for both a body and a code. Since ApiError cannot be constructed there, UnknownError is probably the nearest thing that compiles. MonitoringUseCase then asks is-questions one kind at a time, and nothing reminds its author of a kind that was left out.

So there are two halves to this. Results of every kind have to be creatable, and a result has to be able to hand over its contents in a typed way. Opening the constructors alone would add API errors that nobody can read, and adding a way to read alone would describe two kinds that callers can never produce. I want both halves together, because each is of little use without the other.

For reading, I give ResultState one abstract method, fold, which takes an object with one method per kind. Each kind implements fold by calling its own method with its own fields. The caller writes all five answers in one place, and the compiler complains if one is missing. That is what a chain of type checks cannot offer to Java callers, and it also spares them the unchecked cast on the body.

The obvious alternative is to make the private getters public. I decide against it as the main route: the caller would still need a type check and a cast before reaching the getter, and a forgotten kind would stay silent. It would also leave the getters of the different kinds as the only shared vocabulary, with getBody on two of them and getError on the other three. I leave those getters exactly as they are and let fold read the fields directly.

A second alternative is to write fold once in ResultState as a run of instanceof checks. That works for today's five kinds, but it needs a final branch for anything unexpected, and that branch could only throw. With an abstract method there is no such branch: a sixth kind will not compile until it says which case it belongs to. The cost is five small methods, each a single call, which I think is a fair price.

The signatures of those five overrides need care. The kinds probably extend ResultState without type arguments, which would fit the casts to ResultState<ResponseBody, Exception> in MonitoringRepoImpl. Under such a parent the inherited fold has the erased signature, so the override has to take plain Cases and return Object; a generic override would clash instead of overriding. Supplying the type arguments on each kind would be neater, but it could disturb those Kotlin casts and checks, so I avoid it.

The consequence for callers is modest. Through a variable typed ResultState<S, E>, fold is fully typed and returns R. Through a variable typed as one particular kind it may return Object, but someone who already knows the kind has little reason to fold. The overrides carry a SuppressWarnings for the unchecked and raw use, kept on the single method so that it hides nothing else.

Handling a result at the end of the line is one need; passing it on with a different body is the other. I add map for the body of a Success and mapApiError for the body of an ApiError, both taking a one-method Mapper interface. I declare Mapper here rather than use the function type in java.util.function, since that package needs Android API level 24 and I do not know that the app's minimum is that high.

Both conversions return the same instance when the kind does not match, only viewed under new type arguments. That is safe because the parameter being changed is not held by such a result: a NetworkError contains no S and no E, and an ApiError contains no S. Rebuilding each of those would create objects for nothing. For these two I do use instanceof, since everything that is not the one matching kind gets the same answer.

Take a server answer with body "bad field" and code 422. Today new ResultState.ApiError<>("bad field", 422) does not compile outside ResultState, and in the else branch of the repository the text ends up in a Throwable without the 422. With the public constructor the object can be built, fold calls onApiError("bad field", 422), and mapApiError with a mapper that returns the length yields an ApiError holding 9 and still 422. Calling map on it returns the very same object.

Null needs a clear rule. The repository passes response.body() into Success, and that can be null, so a Success may hold no body. Then onSuccess receives null, and map hands null to the mapper rather than skipping it, because a caller may want to turn an absent body into an empty value; the comments say so. ApiError is stricter: its constructor checks the body, so a mapper that returns null from mapApiError fails right there instead of producing a half-filled error.

What callers do today keeps working. The type checks in MonitoringUseCase and MonitoringLogUseCase look only at the kind, and the constructors for Success, NetworkError and UnknownError are not touched. One risk remains: the constructor ResultState(byte marker) is public, so a class elsewhere could in principle extend ResultState, and it would then have to implement fold. That is unlikely, but it still has to be checked with a search of the program.

A test should build one result of each kind and fold it with cases that record their name and arguments, asserting that exactly the matching case runs once and that its return value comes back. For map and mapApiError it should pin down the converted body, the unchanged code 422, and that each non-matching kind returns the same reference. A Success with a null body, and a null returned by the mapper for an ApiError, deserve a test of their own. Moving the repository's else branch to ApiError is a separate step, since it changes what the use case receives.

@@ -42,6 +42,53 @@
 
    public ResultState(byte marker) {
       this();
+   }
+
+   // Hands the contents of this result to the case that matches its kind and returns the answer of that case.
+   public abstract <R> R fold(Cases<? super S, ? super E, ? extends R> cases);
+
+   // Converts the body of a Success, which may be null. Every other kind is returned as the same instance.
+   @SuppressWarnings("unchecked")
+   public final <T> ResultState<T, E> map(Mapper<? super S, ? extends T> mapper) {
+      if (!(this instanceof Success)) {
+         return (ResultState<T, E>) this;
+      }
+      Success<S> source = (Success<S>) this;
+      return new Success<T>(mapper.map(source.body));
+   }
+
+   // Converts the body of an ApiError and keeps its code. Every other kind is returned as the same instance.
+   // The mapper must not return null, because an ApiError always has a body.
+   @SuppressWarnings("unchecked")
+   public final <F> ResultState<S, F> mapApiError(Mapper<? super E, ? extends F> mapper) {
+      if (!(this instanceof ApiError)) {
+         return (ResultState<S, F>) this;
+      }
+      ApiError<E> source = (ApiError<E>) this;
+      return new ApiError<F>(mapper.map(source.body), source.code);
+   }
+
+   // One case for each kind of result. A call to fold runs exactly one of them, once.
+   public interface Cases<S, E, R> {
+      // The body is null when the result was created without one.
+      R onSuccess(S body);
+
+      // The body and the code are the ones the ApiError was created with.
+      R onApiError(E body, int code);
+
+      // The error is the one held by the ApiInternalError.
+      R onApiInternalError(Throwable error);
+
+      // The error is the one held by the NetworkError.
+      R onNetworkError(IOException error);
+
+      // The error is the one held by the UnknownError.
+      R onUnknownError(Throwable error);
+   }
+
+   // Turns one body into another for map and mapApiError.
+   public interface Mapper<T, R> {
+      R map(T body);
    }
 
    @Metadata(k = 1, xi = 48, d1 = "\0,\n\u0002\u0018\u0002\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\u0010\u0001\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\f\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\b\u0087\b\u0018\0*\b\b\u0002\u0010\u0001*\u00020\u00022\u000e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u0002H\u00010\u0003B\u0017\u0012\u0006\u0010\u0005\u001a\u00028\u0002\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0004\b\b\u0010\tJ\u000e\u0010\u000f\u001a\u00028\u0002H\u00c6\u0003\u00a2\u0006\u0002\u0010\u000bJ\t\u0010\u0010\u001a\u00020\u0007H\u00c6\u0003J(\u0010\u0011\u001a\b\u0012\u0004\u0012\u00028\u00020\u00002\b\b\u0002\u0010\u0005\u001a\u00028\u00022\b\b\u0002\u0010\u0006\u001a\u00020\u0007H\u00c6\u0001\u00a2\u0006\u0002\u0010\u0012J\u0013\u0010\u0013\u001a\u00020\u00142\b\u0010\u0015\u001a\u0004\u0018\u00010\u0002H\u00d6\u0003J\t\u0010\u0016\u001a\u00020\u0007H\u00d6\u0001J\t\u0010\u0017\u001a\u00020\u0018H\u00d6\u0001R\u0013\u0010\u0005\u001a\u00028\u0002\u00a2\u0006\n\n\u0002\u0010\f\u001a\u0004\b\n\u0010\u000bR\u0011\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000e\u00a8\u0006\u0019", mv = {2,
@@ -68,11 +115,17 @@
          }
       }
 
-      private ApiError(E body, int code) {
+      public ApiError(E body, int code) {
          super((byte)0);
          Intrinsics.checkNotNullParameter(body, "");
          this.body = body;
          this.code = code;
+      }
+
+      @Override
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      public final Object fold(Cases cases) {
+         return cases.onApiError(this.body, this.code);
       }
 
       private E getBody() {
@@ -244,10 +297,16 @@
          }
       }
 
-      private ApiInternalError(Throwable error) {
+      public ApiInternalError(Throwable error) {
          super((byte)0);
          Intrinsics.checkNotNullParameter((Object) error, "");
          this.error = error;
+      }
+
+      @Override
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      public final Object fold(Cases cases) {
+         return cases.onApiInternalError(this.error);
       }
 
       private Throwable getError() {
@@ -384,6 +443,12 @@
          this.error = error;
       }
 
+      @Override
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      public final Object fold(Cases cases) {
+         return cases.onNetworkError(this.error);
+      }
+
       public final IOException getError() {
          int zero = 2 % 2;
          int current = phase;
@@ -541,6 +606,12 @@
          this.body = body;
       }
 
+      @Override
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      public final Object fold(Cases cases) {
+         return cases.onSuccess(this.body);
+      }
+
       private S getBody() {
          int zero = 2 % 2;
          int next = phase + 25;
@@ -676,6 +747,12 @@
          this.error = error;
       }
 
+      @Override
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      public final Object fold(Cases cases) {
+         return cases.onUnknownError(this.error);
+      }
+
       public final Throwable getError() {
          int zero = 2 % 2;
          int next = cursor + 51;
